The dot completion worker finishes its work unevenly. Title changes and cancellation run on the event thread, but the found items are set on the dialog from the worker itself, so items and title can arrive in either order while Swing may be painting. If the lookup throws, the dialog gets neither items nor a cancel and is left open. A package with nothing to offer is also retitled just before it is cancelled.

Please make every lookup end on the event thread, with title and items together or a plain cancel, including after a failure. What is listed must stay the same.

The thread looks up completions away from the event thread, and its last job is to tell the dialog how that went. There are three things it can say: here is a new title, here are the items, or there is nothing and the dialog should cancel. At present the title and the cancel go through EventQueue.invokeLater, while dialog.setItems(members) is called straight from the worker. The comment above that call says so openly, so this is how the code was laid out and not a slip in one line.

That split causes the first problem. A Swing dialog should only be touched on the event thread, and setItems almost certainly changes components. It also leaves the order open. For a package named demo.util with three entries, the present code posts a PackageTitleUpdater and then immediately calls setItems on the worker. If the event thread is busy, the items land first under the old title; if it is idle, the title may change first, or both may happen at the same moment. The title becomes "Package demo.util completion" in the end, but nobody can say when relative to the items.

The second problem is failure. The whole lookup sits in run() with the check on members at the very end. If the lister throws, control leaves run() before that check, so neither setItems nor CancelDotDialogTask is reached. Nothing in this thread then tells the dialog to stop, and it stays as it was until the user closes it. Looking up members by class name through a class finder is the sort of work that can fail on a missing or broken class, and such failures are often errors and not ordinary exceptions, so catching only RuntimeException would be too narrow.

The third is smaller. In the package branch the title event is posted whether or not anything was found. With an empty package, the event queue receives the title change and then the cancel, so the dialog is renamed for no purpose on its way out.

All three come from the same cause: the outcome is sent in pieces from different places. So I want one place that sends it. run() becomes a short frame that calls findMembers() and then deliver(members), and the existing branch chain lives in findMembers() with its conditions, their order and the lister arguments untouched. The branches no longer post title tasks; they leave the task in a private field, titleUpdate, and deliver decides whether it is used.

For the failure path I put deliver in a finally block and do not catch anything. If findMembers() throws, the local members is still null, so deliver posts the cancel, and the exception then carries on out of run() exactly as it does now and reaches whatever handler the thread has. A catch block would have forced me either to swallow the failure or to rethrow several kinds of throwable, and swallowing it would hide the cause from whoever has to look into it.

For the success path I considered simply wrapping setItems in its own invokeLater. Since the title task would already have been queued, the order would then be fixed, but other events, a repaint among them, could still run between the two, and the empty package would still be retitled. A single Runnable that runs the title task first and then sets the items closes both gaps. PackageTitleUpdater and CompletionTitleUpdater are already passed to invokeLater, so they are Runnables and can be run from inside another one without any change to them. invokeAndWait would give the same order but would block the worker for no benefit.

Taking the type argument case, suppose argsText is T, the title contains <T>, and the lister leaves String in the builder. CompletionTitleUpdater replaces <T> with <String>. Today that replacement is queued and setItems races with it. Afterwards, one event replaces the text and then sets the items, so a user never sees the members of the resolved type under the unresolved title. When the builder is empty, titleUpdate stays null and the event only sets the items.

Thread safety of the new field is simple. It is written in findMembers() and read in deliver, both on the worker, and deliver copies it into a final local before posting. The event thread sees only that local and the list, and handing work to the event queue makes what the worker wrote before it visible there. The worker does not touch the list after posting it.

There are two consequences I accept. setItems now runs on the event thread, so if it does slow work, or itself waits for the event thread, that would matter; it probably does neither, but it has to be checked in AttributeCompletionDialog. Also, because title and items share an event, a title task that throws would keep the items from being set. Both title tasks only build a string and call setTitle, so I do not think that justifies separate events.

The constructor keeps its signature, so CompletionManager can go on creating the thread as it does, and the fields that the title and cancel tasks read through their owner are still there. The header comment describes only title changes and cancellation as posted, which stops being the full story, so it has to say that the items travel the same way. The class comment should also mention that an empty or failed lookup cancels.

A test should pin the outcome and not the timing. With a dialog that records its calls, a package with entries should give setTitle and then setItems, both with EventQueue.isDispatchThread() true. An empty package should give a cancel and no setTitle. A lookup made to throw should give exactly one cancel, no items, and the same throwable arriving at the thread's uncaught exception handler. A full listing that resolves no type arguments should give setItems alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the event thread, the items offered after a dot and hands them to the completion
- * dialog. Title changes and cancellation are posted to the event queue as tasks that read this
- * thread's dialog and argsText fields. The four include flags reach only the simple-mode and full
+ * dialog. The dialog is only touched on the event thread: a single posted event carries either the
+ * items with their title change or the cancellation. The title and cancel tasks read this thread's
+ * dialog and argsText fields. The four include flags reach only the simple-mode and full
  * member listings; the Object root uses fixed false values.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * Worker thread that lists completions after a dot and hands them to the dialog. The branches are
- * tried in order: Object root, folder node, simple mode, then the full member listing.
+ * tried in order: Object root, folder node, simple mode, then the full member listing. A lookup
+ * that finds nothing, or that fails, cancels the dialog.
  */
 class DotCompletionThread extends Thread {
 
@@ -29,6 +31,9 @@
 	final boolean includeInherited;
 	final boolean includeNonPublic;
 	final boolean includeDeprecated;
+
+	// Title change that goes with the items, or null if the title stays. Only used by this thread.
+	private Runnable titleUpdate;
 	
 	DotCompletionThread(CompletionManager manager, boolean objectRoot, ClassLoaderSource classFinder, SourceNode node, AttributeCompletionDialog dialog, boolean simpleMode, String name, String argsText, boolean includeStatic, boolean includeInherited, boolean includeNonPublic, boolean includeDeprecated){
 		super();
@@ -49,6 +54,22 @@
 	
 	@Override
 	public void run() {
+
+		List members = null;
+		try {
+			members = findMembers();
+		} finally {
+			// Also reached when the lookup throws: members is then still null, so the dialog is
+			// cancelled while the failure goes on to end this thread.
+			deliver(members);
+		}
+	}
+
+	/**
+	 * Lists the items of the first branch that applies. A title change that belongs to them is left
+	 * in titleUpdate.
+	 */
+	private List findMembers() {
 
 		// Find completions
 		List members = null;
@@ -77,7 +98,7 @@
 						members.add(AttributeCompletionItem.fromPackage(node2));
 				}
 			}
-			EventQueue.invokeLater(new PackageTitleUpdater(this, pkgName));
+			titleUpdate = new PackageTitleUpdater(this, pkgName);
 		}
 
 		else if (simpleMode) {
@@ -93,14 +114,31 @@
 					includeNonPublic, includeDeprecated, typeArgs);
 			// The title is only touched when the lister resolved type arguments into the builder.
 			if (typeArgs.length() > 0)
-				EventQueue.invokeLater(new CompletionTitleUpdater(this, typeArgs));
+				titleUpdate = new CompletionTitleUpdater(this, typeArgs);
 		}
 
-		// The dialog receives the items directly from this thread; only the cancel path goes
-		// through the event queue.
-		if (members != null && !members.isEmpty())
-			dialog.setItems(members);
-		else
+		return members;
+	}
+
+	/**
+	 * Posts the outcome of the lookup to the event queue as one event: the title change, if any,
+	 * followed by the items, or the cancellation when there are no items.
+	 */
+	private void deliver(final List members) {
+		if (members == null || members.isEmpty()) {
 			EventQueue.invokeLater(new CancelDotDialogTask(this));
+			return;
+		}
+
+		final Runnable title = titleUpdate;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Same event for both, so the items never show under an outdated title.
+				if (title != null)
+					title.run();
+				dialog.setItems(members);
+			}
+		});
 	}
 }
